Picking another unknown empties every input, so someone who solves for one quantity and then wants another must retype values that have not changed. Keep the entered values and their units when the unknown changes, leaving only the newly unknown quantity blank. Re-picking the current unknown should keep them too.

When the mode changes, onModeChanged stores the new mode, rebuilds the screen through updateModeUi and then calls reset, which drops whatever was typed for the previous unknown. That is more than the switch needs. Two different unknowns among the four quantities still share two known ones, and those belong to the same pair of media. Wiping them makes comparing the formulas for one setup a retyping exercise.

I want the carry-over to live in onModeChanged, not in reset. The header describes reset as what empties the screen, and other paths such as an erase action probably rely on it doing exactly that. So I read the four texts and unit positions first, let updateModeUi and reset run in their present order, and then put back every entry except the one whose index equals the new mode. This depends on the mode numbers following the order refraction 1, refraction 2, speed 1, speed 2. Units have to travel with the text, because a speed typed in one unit and restored under another would be a different quantity.

Take mode 0 with 1.33 in refraction 2, 200000 in speed 1 at unit position 1 and 225000 in speed 2, then a switch to mode 3. Today all of them are gone after reset. With the change, refraction 2 holds 1.33 and speed 1 holds 200000 at position 1, while speed 2 stays empty as the new unknown. Refraction 1 was the old unknown, so its saved text is normally empty and it is the one value left to enter. Calling onModeChanged(0) again in the starting state brings back all three known values, where today they are lost.

I put the text back with append instead of setText so the cursor ends up after the restored digits; otherwise typing in the focused field would go in front of them. The old answer should not come along, since it belongs to the previous unknown. A test should pin the mode 0 to mode 3 switch with a non-default speed unit, the blank field for the new unknown, and the repeated mode. The class header and the method comment both describe the emptying as final, so they need to mention the restored inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives a calculator screen for two media's refraction indexes and the light speeds in them, and
  * solves for whichever of the four the current mode marks as unknown. The host picks the mode
- * through onModeChanged, which rebuilds the screen in updateModeUi and empties it in reset. The
+ * through onModeChanged, which rebuilds the screen in updateModeUi, empties it in reset and then
+ * puts back the inputs that are still known. The
  * Calculate button, the keyboard's Done action and unit changes all lead into calculate. calculate
  * parses the three visible inputs, brings speeds to one unit, computes the unknown and hands it to
  * showResult. Parse or math failures go through showError to the field at fault.
@@ -370,14 +371,29 @@
     }
 
     /**
-     * The mode is stored before updateModeUi and reset because both branch on it; reset then drops
-     * values typed for the previous unknown.
+     * The mode is stored before updateModeUi and reset because both branch on it. Typed values and
+     * their units are saved before reset and put back after it, except for the new unknown's.
      */
     @Override
     public final void onModeChanged(int mode) {
+        // Same order as the mode values, so index "mode" is the new unknown.
+        EditText[] inputs = {refraction1Input, refraction2Input, speed1Input, speed2Input};
+        Spinner[] spinners = {refraction1Spinner, refraction2Spinner, speed1Spinner, speed2Spinner};
+        String[] texts = new String[inputs.length];
+        int[] units = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+            units[i] = spinners[i].getSelectedItemPosition();
+        }
         this.mode = mode;
         updateModeUi();
         reset();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i != mode) {
+                spinners[i].setSelection(units[i]);
+                inputs[i].append(texts[i]); // Leaves the cursor after the text
+            }
+        }
     }
 
     /**
